The pending jobs table is built twice over. The full-list build and the rebuild after the user changes the selection or the print settings each carry their own copy of the row rendering: the settings summary, page count and price formatting. The two copies can drift apart.

The rebuild also reports the selection badly. The stored id list gets a stray trailing comma whenever the last job in the list is not selected. The selected count includes submitted ids that match no job.

Both builds should render rows the same way. The rebuild's id list and count should reflect only the listed jobs that are actually selected.

Today `makeTableBody` and `updateTableBody` each walk the job array and write one table row per job, using the same row format. Each row starts with a `'key'` written without quotes. Then comes a `'value'` array holding four entries: the centred date, the escaped title followed by a grey settings line, the centred page count, and the price rounded half up to the device's number of decimals.

The settings line is made the same way in both methods. It holds the "col" or "bw" message, then the "duplex" or "simplex" message, then ", x " and the copy count. That block appears three times: once in `makeTableBody`, and twice in `updateTableBody`, once for a recomputed job and once for the stored job. Each method carries its own `subInfo` accumulator that has to be reset at the end of the iteration. A change to the row format today means editing three places and keeping them byte for byte in step.

`updateTableBody` has a second problem in how it builds the selected id list. When a listed job matches a submitted id, it appends the quoted id, and then appends a comma whenever the job is not the last in the full list. That test uses the job's position in the whole list, not its position in the selection. With jobs A, B and C listed and only A selected, the stored `selectedIds` becomes `['A',]`. With C alone it is `['C']`, and with A and C it is `['A','C']`. The output depends on whether the last listed job happens to be selected.

`makeTableBody` never produces the trailing comma, because there every job is selected. The page therefore already copes with the clean form, and the trailing comma is plainly an accident of the rebuild.

The selected count has a related flaw. `nbSelected` is set from `selectedIdArray.length`, the number of tokens the client sent, and a comment there admits it includes ids that match no job. If the client sends "A,X" while only A exists, the page is told two jobs are selected, yet the id list and the totals only cover A. Duplicate tokens behave the same way: "A,A" counts as two.

I want one place that writes a row, given two jobs. The listed job supplies the key, the date and the title. The displayed job supplies the settings summary, the page count and the price. In `makeTableBody` both arguments are the same job. In `updateTableBody` the displayed job is the recomputed job from the modified job map when the job is selected and present in that map, and the stored job otherwise.

That is exactly the split the present code makes. The old loop always takes the id, date and title from `job` and only switches the subInfo, pageNb and cost sources to `modifiedJob`. A small second helper returns the settings summary for a job, so the `subInfo` accumulation and its reset disappear from both loops.

I considered having the row writer take only one job and build a merged job for the modified case. That would mean copying fields into a `Job`, whose setters I would have to rely on, and it invents state the rest of the program never sees. Passing two jobs keeps the helper honest about where each column comes from.

I also considered moving the selected id list and the value container writes into a shared helper. The id list in `makeTableBody` is already correct, and the writes after the loops differ in what they count. So I leave `makeTableBody`'s list and the puts after the loops alone. I fix only the comma logic and the count inside `updateTableBody`.

The selection lookup in `updateTableBody` is currently a nested loop over `selectedIdArray` for every job, with a `break` after the first match. I replace it with a `HashSet` built once from the tokenized ids, which needs imports for `HashSet` and `Set`. The matching stays an exact `equals`, as before.

A counter of matched jobs serves two purposes. A comma goes before an id only when an id has already been written, and the same counter becomes the stored `nbSelected`. The comment over that put is now false, so it has to say that ids matching no job are not counted.

With A, B and C listed and "A,X" submitted, the old code stores `['A',]` and a count of 2. The new code stores `['A']` and a count of 1. With "A,A", the old count is 2 and the new count is 1, since A is one job. With all three selected, both versions give `['A','B','C']` and 3.

The totals do not move. A selected job adds its price and its water, dioxide and energy impacts from the recomputed job when the map has it, and from the stored job otherwise. That matches the old two branches exactly, just expressed through the single `displayedJob` reference. Unselected jobs add nothing and display stored values, as before.

`jobManager.isEnforce()` still decides whether the map is fetched at all. When it is null, `displayedJob` stays the listed job. The env impact formatting, `totalCost`, `totalRow` and `totalPage` writes are left as they are.

Several things must stay exactly as they are. The key stays unquoted. The title is still HTML escaped and then JavaScript escaped. Each row still ends with `},` and a newline, and the price still goes through `new BigDecimal(...).setScale(dp.getNumberOfDecimal(), BigDecimal.ROUND_HALF_UP).toPlainString()`. The page parses this string, so the row format is effectively a protocol and must not change. In `makeTableBody` the debug line now reads the title from the job directly, since the `title` local goes away along with `subInfo`, `cost`, `copyNb`, `pageNb` and `date`. `id` stays, because the selected id list there still uses it.

A test should build the table for a fixed job list and compare `jobListData` character for character between the old and new renderings. Coloured and black-and-white jobs, duplex and simplex, and several copy counts should all be covered. With enforcement on and a modified map holding a changed copy count for one selected job, that row must show the new count, page count and price, while keeping the listed date and title. A selected job missing from the map must fall back to stored values.

For the id list, the test should pin `['A']` when only the first of three jobs is selected, `[]` for an empty selection, and a count of 1 for "A,X" and for "A,A".

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.configuration.Configuration;
 import net.xoaframework.ui.local.definition.controller.PageDisplayController;
@@ -423,13 +425,6 @@
 		
 		Job[] jobsArray = userJobsList.toArray(new Job[0]);
 		
-	   String subInfo = "";
-
-	   String cost = "";
-	   String copyNb = "";
-	   String pageNb = "";
-	   String title = "";
-	   String date = "";
 	   String id = "";
 	   
 		// Make list as JSON
@@ -446,8 +441,6 @@
 		// 	- Make job list
 		for (int i = 0; i < jobsArray.length; i++)
 		{
-			//	1-	{
-			sb.append("{");
 
 			//	2-	'key': item key (eg jobId)         	        		
 			id = jobsArray[i].getId();
@@ -459,63 +452,13 @@
 				sb_selected_ids.append(",");
 			}
 
-			// The key is written without quotes, unlike the entries in the selected id list.
-			sb.append("'key':").append(id).append(",");
-
-			//	3-	'value': [
-			sb.append("'value':[");
-
-			//	4-	'00 / 00 12:25',
-			date = jobsArray[i].getDate();
-			sb.append("'<div style=\"text-align:center;\">").append(date).append("</div>").append("',");
-
-			//	4-	'Documento senza titolo 14:23<div style="font-size: 12px;">coul, dup, x1</div>',
-			title = jobsArray[i].getTitle();
-			
-			GpLogger.debug(className, "makeTableBody", "add jobId="+id+" with title="+title);
-			
-			// prepare values ...
-			if (jobsArray[i].getPagesCol() > 0) {
-				subInfo += GpMessage.getString("col") + ", ";	//Color
-			} else {
-				subInfo += GpMessage.getString("bw") + ", ";	//Black and white
-			}
-
-			if (jobsArray[i].isDuplex()) {
-				subInfo += GpMessage.getString("duplex");		//Duplex
-			} else {
-				subInfo += GpMessage.getString("simplex");		//Simplex
-			}
-
-			copyNb = String.valueOf(jobsArray[i].getNbCopy());
-			subInfo += ", x "+copyNb;							//Number of copies
-
-			//	4-	END.
-			sb.append("'").append(StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(title)))
-			  .append("<div style=\"color:gray; font-size: 12px;\">").append(subInfo).append("</div>',");
-			
-			// 4-  '12',//Number of page
-		    pageNb = String.valueOf(jobsArray[i].getPagesBw() + jobsArray[i].getPagesCol());
-		    
-		    sb.append("'<div style=\"text-align:center;\">").append(pageNb).append("</div>',");
+			GpLogger.debug(className, "makeTableBody", "add jobId="+id+" with title="+jobsArray[i].getTitle());
+			
+			// The whole row shows the job as stored in the list.
+			appendJobRow(sb, jobsArray[i], jobsArray[i], dp);
 			
 			// Sum the job cost to have the total.
-		    selectedJobTotCost += jobsArray[i].getPrice();
-			
-			BigDecimal bd = new BigDecimal(jobsArray[i].getPrice()).setScale(dp.getNumberOfDecimal(), BigDecimal.ROUND_HALF_UP);
-			cost= bd.toPlainString();
-			
-			// 5-  '0.08'//price
-			sb.append("'<div style=\"text-align:center;\">").append(cost).append("</div>'");
-
-			//	6-	]
-			sb.append("]");
-
-			//	7-	},
-			sb.append("},").append("\n");
-			
-			// reset
-			subInfo = "";
+			selectedJobTotCost += jobsArray[i].getPrice();
 		}
 
 		sb.append("]");
@@ -561,6 +504,9 @@
 		
 		String[] selectedIdArray = StringUtils.tokenizeToStringArray(selectedIds, ",");
 		
+		// Submitted ids, looked up for each listed job
+		Set<String> requestedIds = new HashSet<String>(Arrays.asList(selectedIdArray));
+		
 		List<Job> userJobsList = jobManager.getJobsAsList();
 		Job[] jobsArray = userJobsList.toArray(new Job[0]);
 		
@@ -575,13 +521,6 @@
 			userAdvJobsMap = jobManager.getModifiedJobsMap();
 		}
 		
-		String subInfo = "";
-		   
-		   String cost = "";
-		   String copyNb = "";
-		   String pageNb = "";
-		   String title = "";
-		   String date = "";
 		   
 		   String id = "";
 		   
@@ -598,146 +537,46 @@
 			sb_selected_ids.append("[");
 
 			Float selectedJobTotCost = 0.0f;
+			// Number of listed jobs found among the submitted ids
+			int nbMatched = 0;
 			
 			for (int i = 0; i < jobsArray.length; i++) {
 
 				Job job = jobsArray[i];
-
-				sb_contents.append("{");
-
-				// Insert Id
 				id = job.getId();
-				sb_contents.append("'key':").append(id).append(",");
-
-				// Insert date
-				sb_contents.append("'value':[");
-				date = job.getDate();
-				sb_contents.append("'<div style=\"text-align:center;\">").append(date).append("</div>").append("',");
-
-				// Insert title
-				title = job.getTitle();
-
-				boolean isModified = false;
-				// run over "selected" array
-				for (int j = 0; j < selectedIdArray.length; j++) {
-
-					// Selected job: use the modified job data when available
-					if(selectedIdArray[j].equals(id)){
-						
-						// insert
-						sb_selected_ids.append("'").append(id).append("'");
-						// The comma depends on the job's position in the full list, not in the
-						// selection.
-						if ((i + 1) != jobsArray.length)
-						{
-							sb_selected_ids.append(",");
-						}
-						
-						// A selected job missing from the modified map falls back to its stored
-						// values, both for the totals and for the display below.
-						if(userAdvJobsMap != null && userAdvJobsMap.containsKey(id)){
-
-							Job modifiedJob = userAdvJobsMap.get(id);
-									
-							isModified = true;
-							
-							/*
-							 * CALCULS Part
-							 */
-							selectedJobTotCost += modifiedJob.getPrice();
-							envWater += modifiedJob.getEnvImpactWater();
-							envDiox += modifiedJob.getEnvImpactDiox();
-							envEnergy += modifiedJob.getEnvImpactEnergy();
-							
-							/*
-							 * DISPLAY part
-							 */
-							
-							// prepare values ...
-							if (modifiedJob.getPagesCol() > 0) {
-								subInfo += GpMessage.getString("col") + ", ";	//Color
-							} else {
-								subInfo += GpMessage.getString("bw") + ", ";	//Black and white
-							}
-
-							if (modifiedJob.isDuplex()) {
-								subInfo += GpMessage.getString("duplex");		//Duplex
-							} else {
-								subInfo += GpMessage.getString("simplex");		//Simplex
-							}
-
-							copyNb = String.valueOf(modifiedJob.getNbCopy());
-							subInfo += ", x "+copyNb;							//Number of copies
-							
-							pageNb = String.valueOf(modifiedJob.getPagesBw() + modifiedJob.getPagesCol());
-								
-							BigDecimal bd = new BigDecimal(modifiedJob.getPrice()).setScale(dp.getNumberOfDecimal(), BigDecimal.ROUND_HALF_UP);
-							cost= bd.toPlainString();
-						}
-						else
-						{
-							/*
-							 * CALCULS Part
-							 */
-							
-							selectedJobTotCost += job.getPrice();
-							envWater += job.getEnvImpactWater();
-							envDiox += job.getEnvImpactDiox();
-							envEnergy += job.getEnvImpactEnergy();
-						}
-						break;
+
+				// Unselected jobs keep their stored values, and so does a selected job missing
+				// from the modified map, both for the totals and for the display below.
+				Job displayedJob = job;
+				if(requestedIds.contains(id)){
+
+					// Selected ids are comma separated in list order, with no comma after the
+					// last selected id.
+					if(nbMatched > 0)
+					{
+						sb_selected_ids.append(",");
 					}
-				}
-				
+					sb_selected_ids.append("'").append(id).append("'");
+					nbMatched++;
+
+					if(userAdvJobsMap != null && userAdvJobsMap.containsKey(id)){
+						displayedJob = userAdvJobsMap.get(id);
+					}
+
+					/*
+					 * CALCULS Part
+					 */
+					selectedJobTotCost += displayedJob.getPrice();
+					envWater += displayedJob.getEnvImpactWater();
+					envDiox += displayedJob.getEnvImpactDiox();
+					envEnergy += displayedJob.getEnvImpactEnergy();
+				}
+
 				/*
-				 * 	4-	Main job Info part (00 / 00 12:25 + Documento senza titolo 14:23) 
-				 * 
+				 * DISPLAY part: date and title of the listed job, settings, pages and price of
+				 * the displayed one
 				 */
-				if(isModified == false){
-					
-					// prepare
-					if (job.getPagesCol() > 0) {
-						subInfo += GpMessage.getString("col") + ", ";	//Color
-					} else {
-						subInfo += GpMessage.getString("bw") + ", ";	//Black and white
-					}
-
-					if (job.isDuplex()) {
-						subInfo += GpMessage.getString("duplex");		//Duplex
-					} else {
-						subInfo += GpMessage.getString("simplex");		//Simplex
-					}
-
-					copyNb = String.valueOf(job.getNbCopy());
-					subInfo += ", x "+copyNb;							//Number of copies
-					
-					pageNb = String.valueOf(job.getPagesBw() + job.getPagesCol());
-
-					BigDecimal bd = new BigDecimal(job.getPrice()).setScale(dp.getNumberOfDecimal(), BigDecimal.ROUND_HALF_UP);
-					cost= bd.toPlainString();
-				}
-				//	4-	END.
-				sb_contents.append("'").append(StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(title)))
-				  .append("<div style=\"color:gray; font-size: 12px;\">").append(subInfo).append("</div>',");
-				
-				/**
-				 * 	5-	Pages number
-				 */
-				sb_contents.append("'<div style=\"text-align:center;\">").append(pageNb).append("</div>',");
-				
-				/**
-				 * 	5-	Price
-				 */
-				sb_contents.append("'<div style=\"text-align:center;\">").append(cost).append("</div>'");
-
-				//	6-	]
-				sb_contents.append("]");
-
-				//	7-	},
-				sb_contents.append("},").append("\n");
-				
-				// reset
-				subInfo = "";
+				appendJobRow(sb_contents, job, displayedJob, dp);
 			}
 
 			sb_contents.append("]");
@@ -754,8 +593,8 @@
 			
 			// Set nb Selected job & Total nb of jobs
 			getValueContainer().put("totalRow", Integer.toString(userJobsList.size()));
-			// This counts the submitted ids, including any that match no job in the list.
-			getValueContainer().put("nbSelected", Integer.toString(selectedIdArray.length));
+			// This counts the listed jobs that were selected; ids matching no job are not counted.
+			getValueContainer().put("nbSelected", Integer.toString(nbMatched));
 			
 			// set list & total cost
 			String totalCost = new BigDecimal(selectedJobTotCost).setScale(dp.getNumberOfDecimal(), BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -772,6 +611,73 @@
 	}
 	
 	
+
+	/**
+	 * Append one row of the job table. The key, date and title come from the job as listed, the
+	 * settings summary, page count and price from the job whose values are displayed: the job
+	 * recomputed by the server when enforced settings apply to it, the listed job otherwise.
+	 * @param sb the buffer the table data is written to
+	 * @param listedJob the job as stored in the job list
+	 * @param displayedJob the job whose settings, pages and price are shown
+	 * @param dp the device parameters giving the number of decimals
+	 */
+	private void appendJobRow(StringBuffer sb, Job listedJob, Job displayedJob, DevicesParams dp)
+	{
+		//	1-	{
+		sb.append("{");
+
+		//	2-	'key': item key (eg jobId), written without quotes
+		sb.append("'key':").append(listedJob.getId()).append(",");
+
+		//	3-	'value': [
+		sb.append("'value':[");
+
+		//	4-	'00 / 00 12:25',
+		sb.append("'<div style=\"text-align:center;\">").append(listedJob.getDate()).append("</div>").append("',");
+
+		//	4-	'Documento senza titolo 14:23<div style="font-size: 12px;">coul, dup, x1</div>',
+		sb.append("'").append(StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(listedJob.getTitle())))
+		  .append("<div style=\"color:gray; font-size: 12px;\">").append(describeSettings(displayedJob)).append("</div>',");
+
+		// 4-  '12',//Number of page
+		String pageNb = String.valueOf(displayedJob.getPagesBw() + displayedJob.getPagesCol());
+		sb.append("'<div style=\"text-align:center;\">").append(pageNb).append("</div>',");
+
+		// 5-  '0.08'//price
+		String cost = new BigDecimal(displayedJob.getPrice()).setScale(dp.getNumberOfDecimal(), BigDecimal.ROUND_HALF_UP).toPlainString();
+		sb.append("'<div style=\"text-align:center;\">").append(cost).append("</div>'");
+
+		//	6-	]
+		sb.append("]");
+
+		//	7-	},
+		sb.append("},").append("\n");
+	}
+
+	/**
+	 * Describe the print settings of a job as shown under its title: color or black and white,
+	 * duplex or simplex, and the number of copies.
+	 * @param job the job to describe
+	 * @return the settings summary
+	 */
+	private String describeSettings(Job job)
+	{
+		String subInfo = "";
+		if (job.getPagesCol() > 0) {
+			subInfo += GpMessage.getString("col") + ", ";	//Color
+		} else {
+			subInfo += GpMessage.getString("bw") + ", ";	//Black and white
+		}
+
+		if (job.isDuplex()) {
+			subInfo += GpMessage.getString("duplex");		//Duplex
+		} else {
+			subInfo += GpMessage.getString("simplex");		//Simplex
+		}
+
+		subInfo += ", x "+String.valueOf(job.getNbCopy());	//Number of copies
+		return subInfo;
+	}
 
 	/**
 	 * Retrieve currency symbol from ISO-4217 code. If it is not possible to
